A file's row shows nothing but the file's name. Two files called report.pdf in different folders give identical rows, so a user cannot tell which one they are looking at. A root directory has an empty name, so its row comes out blank.

Each file row should make clear which file it stands for: the name as it appears today, with the full path of the containing folder in smaller text beneath it. A file that carries no folder should show its name alone, and a root should show its path. The existing call must keep working as it is.

FileEntry draws a single Text whose content is file.name in bodyLarge. The comment above that line already concedes the consequence: files of the same name in different folders look alike. The row is handed a whole File and discards everything except the last segment, so the information the user needs is present in the argument and simply never reaches the screen. That is the cause, and it can be cured inside this entry.

Take File("/storage/emulated/0/Download/report.pdf") and File("/storage/emulated/0/Documents/report.pdf"). Under the present line both rows read "report.pdf" and nothing else. With the folder drawn underneath, the first reads "report.pdf" over "/storage/emulated/0/Download" and the second "report.pdf" over "/storage/emulated/0/Documents". The name stays first and in the same style, so scanning by name works as before, and the second line settles any doubt.

The other case is a root. File("/").name is the empty string, so the present code lays out an empty Text and the row looks blank. Its parent is null, so adding a folder line alone would not help. The title therefore has to fall back to file.path when the name is empty, which gives "/" for that file. I put this in a small private function, fileTitle, because the reason for the fallback is not obvious from the call and deserves its own comment. File("") has both an empty name and an empty path, so it still yields an empty title; there is nothing truthful to show for it.

For the folder I use file.parent exactly as the File holds it. It is null for a bare relative name such as File("report.pdf"), and then I draw only the name. Resolving against the working directory would fill that line, but with a folder the caller never mentioned, and I would rather show nothing than something misleading. A file directly under the root, such as File("/report.pdf"), has "/" as its parent, which is correct and worth showing.

I considered replacing the name with the full path in one Text. That would distinguish the files too, but it buries the name at the end of a long string, and the name is what people look for first. Showing the folder only when two names clash is not possible here, since the entry receives one file at a time and knows nothing of its neighbours. Showing only the last folder segment would be shorter, yet two files could sit in folders that themselves share a name, and the same ambiguity would come back one level up.

Long paths need a decision. Cutting the folder to one line with an ellipsis at the end would remove the deepest folders, which are exactly the part that tells two paths apart when they share a long prefix like /storage/emulated/0. So I set no line limit and let the path wrap. The cost is that a row with a deep path grows taller, which I accept because a truncated path could leave two rows identical again.

The two texts have to sit in a Column rather than be emitted side by side from the lambda. Today the entry contributes one layout node to whatever surrounds it, and a parent such as a Row or a Box would place two loose Texts beside or on top of each other. A Column keeps it to one node. I pass no modifier or arrangement, and no colour on the folder line, so it takes its colour from the surrounding content just as the name does; the smaller bodySmall style is enough to rank it second.

The signature keeps its parameter order and types. Importing java.io.File only shortens how the type is written, which also suits the new helper. The content renderer passes its payload cast to File, then a composer and flags, and that call still compiles and resolves to the same function. The lambda is still invoked with changed 0. What that caller will notice is a taller row; whether its surroundings assume a one-line height still has to be checked. A screen reader may also treat the folder as a separate text unless a parent merges them.

A test should compose the entry for the two report.pdf files and check that both folder paths appear, each with its name. It should also pin down that File("/") shows "/" exactly once, and that File("report.pdf") shows the name with no second text. A deep path in a narrow width is worth one case as well, to confirm the last folder is still displayed and not cut away.

@@ -21,8 +21,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import java.io.File
 
-/** Compiled-form entries of small shared widgets: a spacer and an info item (icon, label, value). */
+/**
+ * Compiled-form entries of small shared widgets: a spacer, an info item (icon, label, value),
+ * a file entry (name, folder) and a clickable row (icon, label).
+ */
 object CommonWidgets {
     /**
      * Unlike the other entries, spacer takes the composer first and has no changed parameter, and
@@ -50,15 +54,36 @@
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
 
-    /** A file's row: its name (ContentRenderer case 2). */
+    /**
+     * A file's row: its name over the path of the folder that holds it (ContentRenderer case 2).
+     * The folder tells files of the same name apart.
+     */
     @JvmStatic
-    fun FileEntry(file: java.io.File, composer: Composer, changed: Int) {
-        // Only the file's name is shown, not its path, so files of the same name in different
-        // folders look alike.
-        val body: @Composable () -> Unit = { Text(text = file.name, style = MaterialTheme.typography.bodyLarge) }
+    fun FileEntry(file: File, composer: Composer, changed: Int) {
+        val title = fileTitle(file)
+        // The folder is taken as the File holds it. It is null for a root and for a bare relative
+        // name; resolving the latter would show a folder that the caller never gave.
+        val folder: String? = file.parent
+        val body: @Composable () -> Unit = {
+            // The Column keeps the entry a single layout node, whatever the caller places it in.
+            Column {
+                Text(text = title, style = MaterialTheme.typography.bodyLarge)
+                if (folder != null) {
+                    // No line limit: paths often share a long beginning, so cutting off the end
+                    // could make two rows look alike again.
+                    Text(text = folder, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /**
+     * The main line of a file's row. A root directory has an empty name, which would leave its row
+     * blank, so its path is shown instead.
+     */
+    private fun fileTitle(file: File): String = file.name.ifEmpty { file.path }
 
     /** A clickable row: icon and label (MultiCaseLambda case 2). */
     @JvmStatic
